ArrowView deals badly with input it cannot draw. A zero or negative width or text size passed to setSize is accepted without complaint and shows up later as a missing or absurdly measured bubble. A null passed to setText fails while measuring, with no useful message, and the old label is already lost. A parent offering less room than the bubble needs is never told that it will be cut off. Bad arguments should be refused at the call with a message giving the values, leaving the label intact, and parents should learn about insufficient room. Valid sizes and texts must look as they do today.

The weakness I see is that this view trusts everything it is given and computes on. setSize stores the width in its first statement and derives the rest from it, setText stores the string in its first statement and then measures it, and onMeasure reports its totals whatever the parent offered. None of these is wrong for good input, but for bad input each one hides the mistake or moves it away from the call that made it.

Take setSize(-100, 40). The present lines add two strokes of 2 px to the width, so totalWidth becomes -96, and onMeasure hands -96 to setMeasuredDimension. Android keeps state flags in the top byte of a measured dimension and masks them off when the size is read, so getMeasuredWidth gives 16777120. A parent is then told about a view sixteen million pixels wide, and nothing in that number points back to setSize.

Zero is quieter but no better. With a width of 0 the box is just the added strokes, so the view measures 4 px wide and 6 px high. That is a speck on the screen with text centred on it. This is probably what happens when someone passes a dimension that has not been computed yet, and today the only symptom is a label that seems to be missing.

The text size has the same gap. It goes straight into textPaint.setTextSize, whose documented contract is a value greater than 0. A zero or negative size gives missing text or text at some other size, depending on what Paint does with it, and again no message. So I want both arguments of setSize checked together, at the entrance.

For setText(null) there is already an exception, but a poor one. textString is overwritten with null, then setTextViewSize calls textString.length() inside the getTextBounds line and throws. The trace names a private measuring method and says nothing about the argument. Worse, if the caller survives that exception, the view still holds null, so the next draw or the next setSize fails as well, far from the cause.

The fix is to check before the first assignment. With the checks at the top of setSize and setText, a refused call leaves every field alone. If the label shows "5" and setText(null) arrives, the new code throws while textString is still "5", and later draws go on showing it. The message says so too, which tells whoever reads the log that the view itself is still usable.

I keep NullPointerException for the null text, because that is the type the present code already ends in and code that catches it should not have to change. For the sizes there is no exception today, so IllegalArgumentException is the natural choice. Treating null as an empty string would be another option, but it would hide a missing value behind a blank bubble, which is the very kind of silence I am trying to remove.

Clamping a bad width to some minimum is the other tempting alternative, and I reject it for the same reason. The view has no sensible idea of what the caller meant by -100, and a made-up bubble would look like a layout problem. The two int parameters of setSize are also easy to swap, so each message carries both values. For setSize(-100, 40) it reads "Bubble width must be greater than 0 px (width -100 px, text size 40 px)".

I draw the line at zero and not higher. By the scaling described in setSize, a very small positive width loses its pointer, because the pointer height is a fraction of the width truncated to int. That bubble is ugly but it is drawn and measured sanely, and some caller may rely on a tiny one. Refusing it would break a call that works today, so any positive width and any positive text size pass exactly as before.

The third gap is in onMeasure. Ignoring the size in the specs is deliberate, as the comment there says, and I want to keep it, because the geometry comes from setSize. What is missing is the signal the framework offers for this case. A view that needs more room than it was given can set MEASURED_STATE_TOO_SMALL next to its size, and containers combine that state and pass it upwards. The generated binding holds this view together with a FrameLayout container, which is the kind of parent that collects it, though how the two are nested still has to be checked.

With a width of 300 the totals are 304 by 206. If the parent offers at most 200 px across, the present code reports a plain 304 and nobody learns that 104 px may be clipped. The new code reports 304 with the too-small flag, so getMeasuredWidth is still 304 and getMeasuredState is no longer zero. If the parent offers 304 or more, or leaves the dimension unspecified, no flag is set and the call receives the same number as today. I compare with a strict less-than so that an exact fit is not an error.

I considered resolveSizeAndState for this, since it computes the same flag. It also replaces the size with the offered one when an at-most spec is too tight, and for an exact spec it returns the parent's size outright. That would alter the layout, and the drawing would not follow because it is built from the stored fields. A small helper that returns only the flag keeps the size untouched. I let it flag exact specs as well, because this view overrides those too and the bubble is just as likely to be cut off. The flag only works if the size itself leaves the top byte clean, and refusing negative widths takes care of that for the case above.

One risk deserves a look before this goes in. A caller that passes 0 to setSize, perhaps from a view that has not been laid out, now gets an exception where it used to get an invisible label. I think that is right, since the label could not be read anyway, but the callers of setSize should be checked for such early values. The constructor also goes through setSize with its dp defaults, and those are positive on any real display density.

Tests should pin the refusals and the state after them. setSize with a width of 0, with -100 and with a text size of 0 should each throw IllegalArgumentException with both values in the message, and getTotalWidth and getTotalHeight should be the same before and after. setText(null) should throw NullPointerException, and a following setSize with good values should succeed, which today it does not. An empty string should be accepted. For measuring, a width of 300 under an at-most spec of 200 should give a measured width of 304 with the too-small state, and under a spec of 304 the same width without it.

@@ -3,8 +3,10 @@
  * color, with a triangular pointer centred below its bottom edge and one line of text centred
  * inside. setSize derives every geometry field from a single width, and setTextViewSize places the
  * text from its measured bounds, so each must run again when size or text changes; setText does
- * the latter. onDraw rebuilds the path from those fields on every draw, and onMeasure reports the
- * precomputed totals.
+ * the latter. Both setters check their arguments before they touch any field, so a refused call
+ * leaves the label as it was. onDraw rebuilds the path from the geometry fields on every draw, and
+ * onMeasure reports the precomputed totals, marked as too small when the parent offers less room
+ * than they need.
  */
 package com.fenrorex.dicabook.view.indicator;
 
@@ -105,10 +107,38 @@
     }
 
     /**
+     * Refuses a size the bubble cannot be drawn with. Each message carries both values, because two
+     * neighbouring int arguments are easily swapped or passed before they have been computed.
+     */
+    private static void checkSize(int width, int textSize) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Bubble width must be greater than 0 px"
+                    + describeSize(width, textSize));
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Bubble text size must be greater than 0 px"
+                    + describeSize(width, textSize));
+        }
+    }
+
+    private static String describeSize(int width, int textSize) {
+        return " (width " + width + " px, text size " + textSize + " px)";
+    }
+
+    /**
      * call this to set size
+     *
+     * @param width    width of the box in px without its stroke, greater than 0; the height and the
+     *                 pointer are derived from it
+     * @param textSize text size in px, greater than 0
+     * @throws IllegalArgumentException if either value is zero or negative; the size and text set
+     *                                  before stay in place
      */
 
     public void setSize(int width, int textSize) {
+        // Must stay ahead of the first assignment, or a refused call would leave mixed geometry.
+        checkSize(width, textSize);
+
         this.width_ = width;
         // Everything scales from width; for width 300: height_ 180, arrowW 60, arrowH and
         // radiusDiff 20, bottom line from 20 to 280.
@@ -129,6 +159,8 @@
         boxWidth = width + strokeWidth + strokeWidth;
         boxHeight = height_ + strokeWidth + strokeWidth;
 
+        // The totals become the measured size, where Android keeps state flags in the top byte. A
+        // negative total would be read back as millions of pixels; checkSize rules that out.
         totalWidth = boxWidth;
         // Total height also counts the pointer below the box: 184 + 20 + 2 = 206.
         totalHeight = boxHeight + radiusDiff + strokeWidth;
@@ -141,6 +173,7 @@
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(textColor);
         this.textPaint.setTypeface(Typeface.DEFAULT);
+        // textString is never null here: init sets a default and setText refuses null.
         this.textPaint.getTextBounds(textString, 0, textString.length(), textRect);
         // Text is centred horizontally in the box, and its baseline sits half the bound height
         // below the box centre, so the measured glyphs are about centred vertically.
@@ -152,9 +185,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The given specs are overridden: the view always reports the totals from setSize,
-        // truncated to int.
-        setMeasuredDimension((int) totalWidth, (int) totalHeight);
+        // The sizes in the given specs are overridden: the view always reports the totals from
+        // setSize, truncated to int. A spec with less room only adds the too-small state, so the
+        // parent can tell that the bubble may be cut off.
+        int neededWidth = (int) totalWidth;
+        int neededHeight = (int) totalHeight;
+        setMeasuredDimension(neededWidth | tooSmallState(neededWidth, widthMeasureSpec),
+                neededHeight | tooSmallState(neededHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns MEASURED_STATE_TOO_SMALL if the spec offers less than the needed px, otherwise 0.
+     * Exact specs count as well, because onMeasure does not follow them either.
+     */
+    private static int tooSmallState(int needed, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit was given, so the size field of the spec means nothing here.
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec) < needed ? MEASURED_STATE_TOO_SMALL : 0;
     }
 
     @Override
@@ -198,8 +247,17 @@
 
     /**
      * Bounds of the new string are measured again so it stays centred, then a redraw is requested.
+     *
+     * @param s the text to show, not null; an empty string leaves the bubble blank
+     * @throws NullPointerException if s is null; the text shown before stays in place
      */
     public void setText(String s) {
+        // Checked before the field is replaced: a stored null would make every later draw and
+        // setSize fail, far away from the call that passed it.
+        if (s == null) {
+            throw new NullPointerException("Bubble text must not be null, use an empty string for a"
+                    + " blank bubble (text stays \"" + textString + "\")");
+        }
         this.textString = s;
         setTextViewSize(textSize);
         invalidate();
